The cache is meant to hold events in batches of 50, but appending only looks at how many events the newest batch already holds. Whatever arrives is then written whole, so 49 stored events plus 10 new ones become a batch of 59, and a long list lands under a single key. Since a cached batch is uploaded as one unit, request size is effectively unbounded. Appending should never store more than 50 events under one key. All events must be kept in order, with later batches always sorting after earlier ones, even if the device clock has been set back.

The limit of 50 in appendToBatch decides only where the incoming events go, not how many end up together. The function parses the newest batch, compares existed.size with 50, and picks either that batch's key or a fresh one. After that it adds the whole of dataList to events and makes a single put. Nothing looks at the combined size, and the comment above the check says as much.

Two inputs show the effect. With 49 events stored and 10 arriving, the check passes because 49 is below 50, and the newest key is rewritten with 59 events. With an empty cache and 120 arriving, latest is null, a fresh key is taken, and all 120 go under it. The limit therefore holds only when the incoming events happen to fit in the batch that takes them.

This matters because upload merges new events into the oldest batch and sends the result, as the header comment describes. The stored batch is therefore the smallest unit that can be sent or retried. If a request carrying an oversized batch fails, the next attempt probably carries the same load again, so the right place to bound the size is where batches are written.

I want appendToBatch to fill the newest batch to exactly 50 and carry the remainder into new batches of at most 50. For 49 plus 10, the newest key then holds 50 events and one new key holds the other 9. For 120 events on an empty cache, there are three new batches of 50, 50 and 20. When the newest batch has enough room, say 10 stored and 5 arriving, the result is the same single batch of 15 under the same key as today.

The simpler alternative is to start a new batch whenever the combined size would pass 50, without splitting the input. That leaves the 120 case broken, since one long list would still go under one key, and it leaves newest batches half empty. Splitting at upload time is worse. Success is tied to one batch key, so sending a batch in pieces would need a record of which pieces had already gone through.

Carrying events into further batches makes key order matter more. The newest batch is found by the largest numeric key, and the new key comes from System.currentTimeMillis(), bumped until it is free. If the clock has been set back, that key can be smaller than the newest one. Suppose the newest key is 1900, its batch is full, and the clock reads 1700. Today the new batch gets 1700 and sorts before events that are older than it. The next append finds 1900 again, sees it is full, and starts yet another batch.

So each new batch should take a key above the previous one. I move the search for a free key into a private firstFreeKey that accepts a starting value, and putNewBatches starts it at the larger of the current time and previous + 1. In the example above the overflow goes under 1901, and the following append finds 1901 as the newest batch and fills it. This also settles uniqueness within one call. The entries map is read once before any put, but a later batch always starts above the key just used, so it cannot collide with one that the snapshot does not contain.

uniqueTimestampKey keeps its signature and its result, because it simply passes the current time as the starting value. That matters because DialNodeReportJob stores a list of events under a key from nextKey, and it should go on getting a timestamp key in the same way. That job also writes its list directly, with no size check in the call, so a batch above 50 can still exist in the file. I say so in the comment on MAX_BATCH_EVENTS, so that nobody reads the constant as a guarantee about every entry.

That possibility, together with oversized batches already saved by the present code, is why the room calculation needs care. For a stored batch of 59, room is -9, and calling take or drop with a negative count throws. The branch is therefore guarded by room > 0, and an overfull batch is left as it is while the new events start a batch of their own. A newest key that is not a number still counts as -1, so the starting value falls back to the current time. If nothing remains after filling, chunked yields no lists and no extra key is written.

The stored format does not change. Each value is still a JSON array of events under a numeric string key, so saved data stays readable and upload needs no adjustment. What callers can notice is that one append may now create several entries, and that a new key may run ahead of the clock when the newest key already does. The puts are separate writes, so another thread may briefly see the filled batch before the remaining ones appear. I accept that, because the read and the put are not guarded against other writers today either.

A test should pin the sizes and the order together. It should cover 49 plus 10, 50 plus 1, an empty cache with 120, and a stored batch of 59 with one event arriving. In each case, reading the batches by ascending numeric key should give back every event exactly once in its original order. One more case should seed a full batch under a key far in the future, append twice, and check that both appends end up in a single batch directly after it.

@@ -1,8 +1,8 @@
 /*
  * Queues dial-node events as JSON batches in the "eventBatchCache" SPUtils file, keyed by
- * millisecond timestamps, and uploads them. appendToBatch fills the newest batch or starts a new
- * one; upload merges new events into the oldest batch and sends them on an IO coroutine along with
- * that batch's key.
+ * millisecond timestamps, and uploads them. appendToBatch fills the newest batch up to
+ * MAX_BATCH_EVENTS events and puts the rest into new ones; upload merges new events into the
+ * oldest batch and sends them on an IO coroutine along with that batch's key.
  */
 package app.storage
 
@@ -22,6 +22,12 @@
 
 object EventBatchCache {
   val prefs = lazy { SPUtils.getInstance("eventBatchCache") }
+
+  /**
+   * Most events appendToBatch stores under one key. Lists put into the prefs directly are not
+   * split, so a stored batch can still be larger.
+   */
+  private const val MAX_BATCH_EVENTS = 50
   
   /**
    * SupervisorJob keeps one failed upload from cancelling the scope for later ones.
@@ -52,8 +58,13 @@
       finally { RequestTracker.finish("api/v1/realtime_event/report") }
     }
   }
-  fun uniqueTimestampKey(keys: Map<String, *>): String {
-    var t = System.currentTimeMillis()
+  fun uniqueTimestampKey(keys: Map<String, *>): String = firstFreeKey(keys, System.currentTimeMillis())
+
+  /**
+   * Returns the first key at or above [from] that is not in [keys].
+   */
+  private fun firstFreeKey(keys: Map<String, *>, from: Long): String {
+    var t = from
     // Bumps the millisecond value until the key is free: if 1700 and 1701 exist, the key is 1702.
     while (keys.containsKey(t.toString())) {
       t += 1
@@ -74,29 +85,43 @@
     return oldest.key to events
   }
   
-  // 追加到最新一批（长度小于50则插入最新批次；否则新建）
+  // 追加到最新一批（先补满到50条；剩余的按每批最多50条依次新建）
   fun appendToBatch(dataList:ArrayList<Any>) {
     if (dataList.isEmpty()) return
-    val events = ArrayList<Any>()
+    // Events that still need a new batch once the newest one is full.
+    var rest: List<Any> = dataList
     val prefs = getPrefs()
     val entries = prefs.all
     val latest = entries.entries.maxByOrNull { (it.key.toLongOrNull() ?: -1L) }
-    val key = if (latest != null) {
+    if (latest != null) {
       val value = latest.value as String
 
       val existed = GsonUtils.fromJson<MutableList<RealtimeDialNodeReqData.DialNodeEvent>>(value, PendingDialNodeEventsType().type)
-      // Only the stored size is checked, so 49 stored events plus 10 new ones are written as one
-      // batch of 59.
-      if (existed.size < 50) {
-        events.addAll(existed)
-        latest.key
-      } else {
-        uniqueTimestampKey(entries)
+      // Zero or negative when the batch is already full or larger than the limit; it is then left
+      // as it is. 49 stored events plus 10 new ones give a batch of 50 and a new one of 9.
+      val room = MAX_BATCH_EVENTS - existed.size
+      if (room > 0) {
+        val filled = ArrayList<Any>(existed)
+        filled.addAll(dataList.take(room))
+        prefs.put(latest.key, GsonUtils.toJson(filled))
+        rest = dataList.drop(room)
       }
-    } else {
-      uniqueTimestampKey(entries)
     }
-    events.addAll(dataList)
-    prefs.put(key, GsonUtils.toJson(events))
+    putNewBatches(prefs, entries, rest, latest?.key?.toLongOrNull() ?: -1L)
+  }
+
+  /**
+   * Stores [events] in order as new batches of at most MAX_BATCH_EVENTS, the first one under a key
+   * above [lastKey].
+   */
+  private fun putNewBatches(prefs: SPUtils, entries: Map<String, *>, events: List<Any>, lastKey: Long) {
+    var previous = lastKey
+    for (batch in events.chunked(MAX_BATCH_EVENTS)) {
+      // Starting above the previous key keeps batches in order even if the clock was set back, and
+      // avoids the keys used earlier in this loop, which [entries] does not contain.
+      val key = firstFreeKey(entries, maxOf(System.currentTimeMillis(), previous + 1))
+      prefs.put(key, GsonUtils.toJson(batch))
+      previous = key.toLong()
+    }
   }
 }
